T-Rex breeding gives no feedback when it goes wrong. If no replacement is found next to a discarded animal, its health, air, rotation and timers are simply lost and the animal disappears. If a pair's shared hit counter somehow ends up above the trigger value, the pair only ever shows particles and never breeds. Neither case leaves any trace in the server log, and neither does a successful swap. Server operators and the mod author need log output that shows the counter advancing, warns when state is dropped or breeding is stuck, and records where each egg was placed.

The procedure counts cancelled attacks between two breeding T-Rexes of the same kind. Each hit below the trigger adds one to "particleTimer" on the attacked animal and copies the new value to the attacker. When the attacked animal's counter reads exactly 5, both animals are snapshotted, discarded and replaced by a TRexEntity or TamedTRexEntity. A T_REX_EGG block is then placed at the attacked animal's x, y, z. All of this happens without a single log line, so when something goes wrong the only symptom is in the world: a missing animal, an animal with reset stats, or a pair that never breeds.

The weakest spot is the handover of the snapshot. After each replacement is spawned and the original is discarded, a 1x1x1 box around the saved position is searched for the new class. Only when that search is non-empty do the saved rotation, health, air and timers get written. When it is empty, the if simply has no else. The original animal is already gone by then, so its breedTimer and babyTimer vanish with no trace.

That empty case is reachable. The spawn only happens when world is a ServerLevel. The public execute overload takes any LevelAccessor, so a caller passing something else gets two discards, no spawns, two empty searches and then an egg. Spawn finalisation or entity addition could also probably leave the new mob outside that small box. Either way an operator would want to know, because state was dropped, and a warning is the right level for it.

The second weakness is the trigger test itself. It compares the attacked animal's counter for equality with 5, and the else branch increments without any upper bound. If a counter ever stands above 5, it can never read 5 again. That can happen through a command or through stored data. From then on every hit only sends particles and adds one. The pair is stuck permanently and silently. I do not want to change the trigger rule here. Changing it would alter breeding behaviour, and the task is diagnostics. But a warning at the moment the counter passes 5 makes the stuck state visible and points straight at its cause.

For the normal path I want quieter output. Debug lines give the counter after each hit and the position of each egg. They make the whole sequence traceable on a test server without cluttering a production log.

The file has no logger. I am giving it its own static logger obtained from the game's logging utility, with the slf4j Logger type that Minecraft itself uses. Its brace placeholders keep the calls cheap when debug output is off. I considered routing through a mod-wide logger that the main mod class probably has. I would have to assume its name and location, though, and a per-class logger also makes the source of the lines obvious in the log. java.util.logging is in the standard library but would bypass the game's log configuration, so it is the worse fit.

The missing-replacement warnings go in an else attached to each of the four search blocks: the attacker and the attacked animal, in both the untamed and tamed branches. Each warning names the saved position and the values that are about to be lost: health, breedTimer and babyTimer. Those are exactly the numbers an operator would need to restore the animal by hand. The four blocks differ only in which snapshot they hold. The message says whether it was the attacker's or the attacked animal's state, and in which branch. The existing remark that the non-empty check guarantees a non-null findEntity stays true, because the new code lives only in the else and never touches findEntity.

The counter diagnostics go right after the two lines that increment and copy "particleTimer", again once per branch. I read the attacked animal's value after the write, since that is the value the next hit will test. If it is greater than 5, the code warns that the pair has passed the trigger value and will not swap. Otherwise it logs at debug with both entities. The threshold of 5 in the message matches the literal in the equality test. I add a short comment there explaining why a value above 5 is a dead end, so a later reader does not mistake the warning for noise.

The egg line goes after the four resets and before the block is placed, in both branches. It logs the two entities and the x, y, z that the BlockPos is built from. Both animals have been discarded by this point, but their string form still identifies their type and id. That is enough to tie the egg to the pair in a log. Logging before placement rather than after is deliberate: the placement call sits at the end of the branch, and the line still records the intended egg position.

Nothing about the game behaviour changes. Cancellation, the client-side guard, spawn order, discards, the values written to the found entity, the reset values and the block placement all stay where they are. The new calls only read positions, timers and entity references that are already in scope. No key in the persistent data is added or renamed, so saved animals are unaffected.

Take an untamed pair whose attacked animal reads 4 when hit. Today it gets particles and both counters become 5, with nothing logged. Under the new lines the same happens, plus a debug line saying particleTimer is now 5. On the next hit the swap runs. If both searches succeed, the only new output is a debug line with the egg position, for example the attacked animal's coordinates as passed in from onEntityAttacked.

Now suppose an attacked animal's counter was set to 7. Today a hit raises it to 8, copies 8 to the attacker and shows particles, and this repeats forever. With the change each such hit still does exactly that, but it also logs a warning that particleTimer is 8 and has passed the trigger value 5. A third case is a caller passing a LevelAccessor that is not a ServerLevel with both counters at 5. Today both animals are discarded, nothing replaces them and an egg appears. With the change two warnings record each lost snapshot's position, health and timers before the egg's debug line.

A test should drive the public execute overload with two breeding entities and check three things. With counters below 5, the counter reaches the expected value. With a counter at 7, the warning is produced and no swap happens. With a non-ServerLevel world, both missing-replacement warnings appear. It should also confirm that a normal successful swap produces no warning at all, so the warn level stays meaningful.

@@ -34,8 +34,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class BreedingTRexProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -153,6 +159,9 @@
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
 						findEntity.getPersistentData().m_128347_("particleTimer", particleTimer);
+					} else {
+						// Without a match the attacker is already discarded and its saved state is lost.
+						LOGGER.warn("T-Rex breeding: no TRexEntity found near {}, {}, {} to receive the attacker's state (health {}, breedTimer {}, babyTimer {})", posX, posY, posZ, health, breedTimer, babyTimer);
 					}
 					// The same snapshot, spawn, discard and copy sequence now runs for the
 					// attacked entity, reusing every snapshot variable and findEntity.
@@ -203,11 +212,14 @@
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
 						findEntity.getPersistentData().m_128347_("particleTimer", particleTimer);
+					} else {
+						LOGGER.warn("T-Rex breeding: no TRexEntity found near {}, {}, {} to receive the attacked animal's state (health {}, breedTimer {}, babyTimer {})", posX, posY, posZ, health, breedTimer, babyTimer);
 					}
 					feedTimer = 0;
 					breedTimer = 0;
 					babyTimer = 24000;
 					particleTimer = 0;
+					LOGGER.debug("T-Rex breeding: {} and {} replaced, placing T_REX_EGG at {}, {}, {}", sourceentity, entity, x, y, z);
 					// The egg block goes at x, y, z, which onEntityAttacked takes from the
 					// attacked entity, and it is placed only after both animals have been
 					// replaced.
@@ -224,6 +236,13 @@
 					// three hits both read 3.
 					entity.getPersistentData().m_128347_("particleTimer", entity.getPersistentData().m_128459_("particleTimer") + 1);
 					sourceentity.getPersistentData().m_128347_("particleTimer", entity.getPersistentData().m_128459_("particleTimer"));
+					// A counter that has already passed 5 can never read exactly 5 again, so the
+					// pair would only show particles from now on.
+					if (entity.getPersistentData().m_128459_("particleTimer") > 5) {
+						LOGGER.warn("T-Rex breeding: particleTimer is {} for {} and has passed the trigger value 5, so this pair will not be swapped", entity.getPersistentData().m_128459_("particleTimer"), entity);
+					} else {
+						LOGGER.debug("T-Rex breeding: particleTimer is now {} for {} attacked by {}", entity.getPersistentData().m_128459_("particleTimer"), entity, sourceentity);
+					}
 				}
 			}
 		} else if (entity instanceof BreedTRexTamedEntity && sourceentity instanceof BreedTRexTamedEntity) {
@@ -281,6 +300,8 @@
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
 						findEntity.getPersistentData().m_128347_("particleTimer", particleTimer);
+					} else {
+						LOGGER.warn("T-Rex breeding (tamed): no TamedTRexEntity found near {}, {}, {} to receive the attacker's state (health {}, breedTimer {}, babyTimer {})", posX, posY, posZ, health, breedTimer, babyTimer);
 					}
 					posX = entity.m_20185_();
 					posY = entity.m_20186_();
@@ -331,11 +352,14 @@
 						findEntity.getPersistentData().m_128347_("breedTimer", breedTimer);
 						findEntity.getPersistentData().m_128347_("babyTimer", babyTimer);
 						findEntity.getPersistentData().m_128347_("particleTimer", particleTimer);
+					} else {
+						LOGGER.warn("T-Rex breeding (tamed): no TamedTRexEntity found near {}, {}, {} to receive the attacked animal's state (health {}, breedTimer {}, babyTimer {})", posX, posY, posZ, health, breedTimer, babyTimer);
 					}
 					feedTimer = 0;
 					breedTimer = 0;
 					babyTimer = 24000;
 					particleTimer = 0;
+					LOGGER.debug("T-Rex breeding (tamed): {} and {} replaced, placing T_REX_EGG at {}, {}, {}", sourceentity, entity, x, y, z);
 					// The egg uses the same block and the same position rule as in the untamed
 					// branch.
 					world.m_7731_(new BlockPos(x, y, z), TankysCreaturesModBlocks.T_REX_EGG.get().m_49966_(), 3);
@@ -348,6 +372,11 @@
 					// the attacked animal's new value.
 					entity.getPersistentData().m_128347_("particleTimer", entity.getPersistentData().m_128459_("particleTimer") + 1);
 					sourceentity.getPersistentData().m_128347_("particleTimer", entity.getPersistentData().m_128459_("particleTimer"));
+					if (entity.getPersistentData().m_128459_("particleTimer") > 5) {
+						LOGGER.warn("T-Rex breeding (tamed): particleTimer is {} for {} and has passed the trigger value 5, so this pair will not be swapped", entity.getPersistentData().m_128459_("particleTimer"), entity);
+					} else {
+						LOGGER.debug("T-Rex breeding (tamed): particleTimer is now {} for {} attacked by {}", entity.getPersistentData().m_128459_("particleTimer"), entity, sourceentity);
+					}
 				}
 			}
 		}
